Resetting a search today wipes the typed word together with every filter. Someone who searches for a title and has narrowed it too far has to type the title again just to drop the filters. The search also gives a screen no way to tell whether anything is narrowed beyond the usual starting state, so a "clear filters" control cannot know when it is useful. We want to be able to clear only the filters and keep the word, and to ask how many non-default filters currently affect the results. The existing full reset and the request parameters must stay as they are.

The only way back to a clean state is `reset`, and its first statement sets `word` to an empty string before it goes through the facets. The word and the filters are therefore tied together: whoever wants the filters gone loses the text as well. `SearchFragment` calls `reset`, and `SearchActivity` fills its text field from `getWord`, so the loss probably reaches the user as an emptied search box.

The second gap is that nothing says how far the search is from its defaults. A screen can go through the facets and look for active values, but that gives the wrong answer, because `applyDefaultFilters` deliberately switches score type zero on, and the configured instrument too when there is an instruments facet and the instrument is not "ukulele". A search nobody has touched therefore has active values. Only this class knows which of them are defaults, so the count belongs here.

For the first part I split the existing method. `resetFilters` takes over the work on the facets, the defaults and the paging, and `reset` becomes clearing the word followed by a call to it. I prefer this to a boolean parameter on `reset`, since a bare true or false at a call site says little, and the no-argument form has to survive for its caller anyway. The order inside `reset` is also kept: the word goes first, then the filters.

Take a search with the word "waltz", score type "0" on, "easy" and "medium" on, and the configured instrument "guitar" on. Under the present lines, `reset` leaves the word empty and only the defaults active, and there is no call that keeps "waltz". With the new lines, `reset` gives the same result, while `resetFilters` leaves "waltz" in place and brings the filters to the same defaults. `getActiveFilterCount` returns 2 before either call, for the two difficulties, and 0 afterwards.

The count needs the same idea of "default" that `applyDefaultFilters` uses, otherwise a freshly reset search could report a filter. I move the "ukulele" test into `hasDefaultInstrument` and let both sides call it. `isDefaultFilter` then accepts term "0" in the score_type facet, and the `AppConfig.instrument` term in the instruments facet when that helper says it is a default. For a "ukulele" configuration, an active ukulele value counts as a filter, which matches the fact that the defaults never turn it on. `SearchActivity` puts in its own instrument facet after loading, so whether that facet arrives with ukulele already active still has to be checked before a badge is built on this number.

There is one more rule to respect. `toQueryMap` leaves the instruments facet out while score type one is active, so instrument values have no effect on the request in that state. Counting them would announce filters that do nothing. I pull the condition out into `isFacetSent` and use it both when building the map and when counting, so the two cannot drift apart. The map itself stays the same: every other facet is still merged in list order, and instruments are still skipped under exactly the same condition.

A second example shows why that matters. With score type "1" active and both "guitar" and "piano" active in the instruments facet, a plain count of active values gives 3. The request carries nothing from the instruments facet, so the new count is 1, for the score type alone. Once score type zero is active again, with "guitar" configured, "guitar" is a default and "piano" is the one filter, so the count is again 1, for a different reason.

The count looks at the values directly inside each facet. The name `setActiveRecursive` suggests that values can have children, and I do not try to count those: one active value is one filter, and the method comment says so. If a child can be active under an inactive parent, the number would miss it, so that is worth checking in `FacetValue`. Terms are compared ignoring case, the way facet ids are compared here.

Nothing about storage changes. Both additions are methods and bring no field, so the parcel layout and the saved flags have nothing new to carry. The count is worked out on each call rather than kept, which is cheap for lists of this size and avoids having to refresh it in every setter. The class comment gains a sentence on the two kinds of reset, since that distinction is now part of what the class offers.

Tests should pin down that `resetFilters` keeps the word and `reset` still clears it, and that both end with a count of 0. They should also check that the default score type and configured instrument are not counted, that "easy" plus "medium" gives 2, and that instrument values stop counting while score type one is on. A last check should compare `toQueryMap` with and without score type one, to show that instruments are still left out only in the first case.

@@ -5,7 +5,8 @@
  * and the filter setters call notifyChanged so paging restarts at offset 0. toQueryMap flattens
  * the facets into request parameters. Filter state round-trips through SharedPreferences via
  * saveToPreferences and loadFromPreferences, and through a Parcel, where writeToParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. reset clears the word and the filters, resetFilters
+ * only the filters, and getActiveFilterCount tells how many filters go beyond the defaults.
  */
 package com.calrevel.model;
 
@@ -98,10 +99,28 @@
 	private void applyDefaultFilters()
 	{
 		setScoreTypeZero(true);
-		if (getInstrumentsFacet() != null && !"ukulele".equals(AppConfig.instrument))
+		if (getInstrumentsFacet() != null && hasDefaultInstrument())
 		{
 			getInstrumentsFacet().setTermActive(AppConfig.instrument, true);
 		}
+	}
+
+	private boolean hasDefaultInstrument()
+	{
+		return !"ukulele".equals(AppConfig.instrument);
+	}
+
+	/**
+	 * True for the values applyDefaultFilters switches on.
+	 */
+	private boolean isDefaultFilter(Facet facet, FacetValue value)
+	{
+		if (facet.getId().equalsIgnoreCase("score_type"))
+		{
+			return value.getTerm().equalsIgnoreCase("0");
+		}
+		return facet.getId().equalsIgnoreCase("instruments") && hasDefaultInstrument()
+				&& value.getTerm().equalsIgnoreCase(AppConfig.instrument);
 	}
 
 	public String getWord()
@@ -282,19 +301,19 @@
 	public Map<String, String> toQueryMap()
 	{
 		Map<String, String> map = new HashMap<>();
-		boolean isTabActive = isScoreTypeOne();
 		for (Facet facet : facets)
 		{
-			if (facet.getId().equalsIgnoreCase("instruments"))
-			{
-				if (isTabActive)
-				{
-					continue;
-				}
-			}
-			map.putAll(facet.getTermsById());
+			if (isFacetSent(facet))
+			{
+				map.putAll(facet.getTermsById());
+			}
 		}
 		return map;
+	}
+
+	private boolean isFacetSent(Facet facet)
+	{
+		return !(isScoreTypeOne() && facet.getId().equalsIgnoreCase("instruments"));
 	}
 
 	/**
@@ -529,6 +548,26 @@
 		Facet artistFacet = getArtistFacet();
 		facets.remove(artistFacet);
 		notifyChanged();
+	}
+
+	/**
+	 * Counts the active values directly inside each facet, leaving out the defaults and any facet
+	 * that toQueryMap skips; 0 means resetFilters has nothing to clear from the request.
+	 */
+	public int getActiveFilterCount()
+	{
+		int count = 0;
+		for (Facet facet : facets)
+		{
+			for (FacetValue value : facet.getFacetValues())
+			{
+				if (value.isActive() && isFacetSent(facet) && !isDefaultFilter(facet, value))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isScoreTypeZero()
@@ -560,12 +599,20 @@
 	}
 
 	/**
-	 * Deactivates every value of every facet through setActiveRecursive and clears the word, then
-	 * reapplies the defaults so score type zero and the configured instrument come back on.
+	 * Clears the word and puts the filters back to their defaults.
 	 */
 	public void reset()
 	{
 		word = "";
+		resetFilters();
+	}
+
+	/**
+	 * Deactivates every value of every facet through setActiveRecursive, then reapplies the
+	 * defaults so score type zero and the configured instrument come back on; the word is kept.
+	 */
+	public void resetFilters()
+	{
 		for (Facet facet : facets)
 		{
 			for (FacetValue value : facet.getFacetValues())
